The holon feature factory never shows an icon. Its panel factory returns null from the icon lookup for every declaration. Wherever the GUI shows the holon admin or subholon feature declarations, they appear without a symbol, and an application embedding the factory has no way to supply one.

Callers should be able to give icons for the two declaration kinds, either when the factory is built or afterwards. The lookup should then return the matching icon. Factories that are built as today, without icons, must behave exactly as before, with no icon for any declaration.

The panel factory nested in this class answers four questions about a declaration: which panel to build, which title to show, which icon to show, and whether it can produce panels at all. The first two already tell the kinds apart. A SubholonObjectFeatureClassDeclaration gets its own panel and its NAME as title, and everything else falls through to the holon admin panel and the title "HolonAdmin". The icon question ignores the declaration entirely and returns null. That leaves the icon as the one part of the presentation the factory cannot control, even though the interface it implements clearly expects icons to be possible.

The gap is not that the factory should invent icons. It has no image resources of its own, and I do not want to tie it to resource paths that would have to exist on the classpath. What is missing is a way for the code that creates the factory to hand icons in. The GUI declaration is already passed in through the constructor, so the natural way to configure the factory is a second constructor and a pair of accessors for each icon.

I considered loading icons from resources next to the class, for example through getResource and an image icon. That would force file names on the project and make the factory's behaviour depend on what happens to be packaged. It would also still give an embedding application no say. I also considered asking the declarations themselves for an icon. That would mean relying on members of the declaration classes that may not exist. Keeping the icons as plain fields on the factory keeps the change inside this class.

I therefore give the outer factory two private fields, one icon for the holon admin feature declaration and one for the subholon feature declaration. Both start out null. The existing no-argument and one-argument constructors stay as they are. A new constructor takes the GUI declaration plus both icons, calls the same super constructor as the one-argument version, and stores the icons. Getters and setters for each icon let callers change them later. An application that builds the factory early and decides on icons afterwards does not have to rebuild it. Null is allowed everywhere and means "no icon".

The inner FeatureDeclarationPanelFactory is a non-static private class, so it can read the outer fields directly. Its icon lookup checks the declaration kind in the same order as the panel and title methods. SubholonObjectFeatureClassDeclaration is tested first and returns the subholon icon. HolonAdminFeatureClassDeclaration is tested next and returns the holon admin icon. Any other declaration still gets null. Using the same order as the neighbouring methods means the panel, title and icon for one declaration always belong to the same kind.

Unlike the title method, the icon lookup does not fall through to the holon admin case for unknown declarations. The title and panel fallbacks exist because the holon admin panel works on the GUI declaration rather than the declaration argument. An icon, though, is purely decorative. Showing the holon admin symbol next to a declaration this factory does not recognise would be misleading. Returning null for anything else also matches what callers see today.

Two examples show the effect. With a factory built by the no-argument constructor, as the existing test does, asking the panel factory for the icon of a subholon declaration gives null today and still gives null afterwards, because the field was never set. With a factory built through the new constructor with icon A for holon admin and icon B for subholon, a subholon declaration gives B instead of null. A HolonAdminFeatureClassDeclaration gives A instead of null. Any other declaration still gives null. If setSubholonIcon is later called with null, the subholon lookup drops back to null at once, because the lookup reads the field on every call and the shared _declPanelFactory instance holds no copy.

Since one _declPanelFactory instance is returned for every parent and declaration, changing an icon through a setter affects all later lookups through that factory. That is what I want, and it needs no extra bookkeeping. The field initializer for _declPanelFactory runs before the constructor body. That is harmless, because the inner class only reads the icon fields when getIcon is called, not when it is constructed.

Some comments have to follow the change. The javadoc on createObjectPanel currently says that object panels, titles and icons are null. The icon part becomes false, and that method never concerned declaration icons anyway, so I narrow it to object panels and object titles. The class javadoc gets a sentence saying that icons for both declaration kinds can be configured and that none are shown by default. The new lookup gets its own javadoc describing when it returns null. The object-side methods, the title method, the panel creation and the action check stay as they are.

Nothing existing changes signature. The existing test uses the no-argument constructor and only asks for a subholon declaration panel, so it compiles and behaves as before. A new test should pin down several things. A default factory returns null icons for both declaration kinds. A factory built with two distinct icons returns each one for its own kind and null for an unrelated declaration. A setter call changes the result of a later lookup through the same panel factory instance. The test can use a trivial Icon implementation, so it needs no image files. It probably has to construct a HolonAdminFeatureClassDeclaration the same way the existing test constructs its subholon declaration, which I still have to check.

@@ -14,6 +14,7 @@
 /**
  * Factory to produce panels to create a HolonAdminFeature to a world (globale administrations),
  * and the panel of the competencies of an agent class's SubholonFeature.
+ * Icons for both declaration kinds can be configured; by default no icon is shown.
  */
 
 public class HolonAdminFeaturePanelAndActionFactory 
@@ -34,6 +35,57 @@
 	{
 		super(guiSeSAmDeclaration);
 	}
+	
+	/**
+	 * Declare action for menu to create HolonAdminFeature, showing the given icons
+	 * for the holon admin and subholon feature declarations. Either icon may be null.
+	 */
+	public HolonAdminFeaturePanelAndActionFactory(IGUISeSAmDeclaration guiSeSAmDeclaration,
+		Icon holonAdminIcon, Icon subholonIcon)
+	{
+		super(guiSeSAmDeclaration);
+		_holonAdminIcon = holonAdminIcon;
+		_subholonIcon = subholonIcon;
+	}
+	
+	
+/* Icons  
+ ************************************ */
+	
+	/**
+	 * Returns the icon shown for HolonAdminFeature declarations, or null if none is set.
+	 */
+	public Icon getHolonAdminIcon()
+	{
+		return _holonAdminIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for HolonAdminFeature declarations; null shows no icon.
+	 */
+	public void setHolonAdminIcon(Icon icon)
+	{
+		_holonAdminIcon = icon;
+	}
+	
+	/**
+	 * Returns the icon shown for SubholonFeature declarations, or null if none is set.
+	 */
+	public Icon getSubholonIcon()
+	{
+		return _subholonIcon;
+	}
+	
+	/**
+	 * Sets the icon shown for SubholonFeature declarations; null shows no icon.
+	 */
+	public void setSubholonIcon(Icon icon)
+	{
+		_subholonIcon = icon;
+	}
+	
+	private Icon _holonAdminIcon;
+	private Icon _subholonIcon;
 	
 	
 /* Form  
@@ -82,13 +134,21 @@
 			return "HolonAdmin";
 		}
 		
+		/**
+		 * Returns the icon configured for the holon admin or subholon feature declaration,
+		 * or null for other declarations and when no icon is set.
+		 */
 		public Icon getIcon(IDeclaration declaration) 
 		{
+			if (declaration instanceof SubholonObjectFeatureClassDeclaration)
+				return _subholonIcon;
+			if (declaration instanceof HolonAdminFeatureClassDeclaration)
+				return _holonAdminIcon;
 			return (null);
 		}
 		
 		/**
-		 * This factory builds declaration panels only; object panels, titles and icons are null.
+		 * This factory builds declaration panels only; object panels and object titles are null.
 		 */
 		public JDisposeablePanel createObjectPanel(Object anObject)
 		{
